The operators that read a named value from a gesture part's events, for the item at an index, the head and the tail, each spell out their own rule for when there is nothing to read. The three versions are worded differently but are meant to agree, so any change to the rule has to be made three times and can easily drift. We want that rule stated in one place and followed by all three. Results must stay exactly as they are: the same value for a readable event, and null for a missing node, a missing name or a position with no event.

GetItemValue, GetHeadValue and GetTailValue do the same job with a different position. Each takes a node and a name, works out an event count that is 0 for a null node, tests for a null node, a null name and an unusable position, and then stores either null or the result of getEventValue. Only the position differs: the caller's index, 0, or count-1.

The trouble is that the position test is written in two forms. The item operator checks 0<=index && index<count, while head and tail check count <= 0. These agree, because index 0 is in range exactly when count is above 0, and count-1 is in range under the same condition. A reader has to work that out, though, and someone adjusting one guard has nothing pointing at the other two. The null node is also covered twice in each, once by the count fallback and once by the explicit v == null test.

I want one private static method on the enclosing class that takes the node, the name and an index, and returns the value or null. The general range check is the right one to keep, since the head and tail conditions are special cases of it. Each evaluate then only has to say which position it reads. I name the method readEventValue rather than getEventValue so that it isn't confused with the node's own method, and because a nested class looks in its superclass before the enclosing class, so a more ordinary name would run a greater risk of being hidden by something inherited.

The other option is an abstract base operator with a hook for the index. That would mean an extra layer in the operator hierarchy and a constructor passing names and schemas through, all to share a few lines of logic. The item operator also has three arguments where the other two have two, so the hook would need the source fields as well. A plain method is smaller and leaves the classes and their constructors alone, which matters because the program and its tests refer to these operators by class.

Take a node with 4 events and a non-null name. Today item with index 3 reads event 3, and item with index 4 fails index<count and gives null. Tail computes count-1 and also reads event 3. Afterwards, item passes 3 or 4 straight to the shared check, which accepts the first and rejects the second, and tail passes 3. Head passes 0 and reads event 0, as it does now.

The empty cases need the most care in tail. With a null node the count falls back to 0, so the index becomes -1; with a real node that has no events it is -1 as well. At present the v == null test catches the first and the count <= 0 test the second, before any index is formed. In the new form the shared method answers null for the first on its node test and for the second on 0<=index. Tail keeps its null-safe count, because it has to ask the node for its size before it can name a position, and I put a comment there explaining the -1.

One small difference lies beneath the results. Tail asks a non-null node with a non-null name for its count twice, once to find the last position and once in the range check, and a null name no longer causes item or head to ask for the count at all. getEventCount is probably a plain accessor, so neither should matter, but that is worth confirming in Node. The order in which the source fields are read doesn't change, so argument conversion behaves as before.

Tests should pin down the edges for all three operators: a null node, a null name, a node with no events, and a node with a single event, where head, tail and item at 0 must return the same value. For item, index -1 and an index equal to the count should both give null. These expectations hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -329,6 +329,19 @@
         }
     }
     
+    /**
+     * The one rule for reading an event value, shared by the item, head and tail operators. A null
+     * node, a null name or an index outside 0..count-1 gives null. For example, with count 3,
+     * index 2 is read and index 3 or -1 gives null.
+     */
+    private static Object readEventValue(GestureMatch.Node v, String name, int index) {
+        if ( v == null || name == null )
+            return null;
+        if ( !(0<=index && index<v.getEventCount()) )
+            return null;
+        return v.getEventValue(index,name);
+    }
+    
     public static final class GetItemValue extends FunctionOperator {
         public GetItemValue() {
             super("item",
@@ -341,20 +354,7 @@
             GestureMatch.Node v = (GestureMatch.Node)src[0].getObject();
             final String name = src[1].getString();
             final int index = src[2].getInt();
-            // Treating a null node as having zero events makes the range check below reject every
-            // index in that case.
-            final int count = v != null ? v.getEventCount() : 0;
-            // Returns null on a null node, a null name or an index outside 0..count-1. For
-            // example, with count 3, index 2 is read and index 3 or -1 gives null. Only in range
-            // is getEventValue called, so it never sees a bad index from here.
-            if (    v == null
-                 || name == null
-                 || !(0<=index && index<count) )
-            {
-                dst.setObject(null);
-            } else {
-                dst.setObject(v.getEventValue(index,name));
-            }
+            dst.setObject(readEventValue(v,name,index));
         }
         
         public String description() {
@@ -377,15 +377,7 @@
         public void evaluate(Field dst, Field[] src) {
             GestureMatch.Node v = (GestureMatch.Node)src[0].getObject();
             final String name = src[1].getString();
-            final int count = v != null ? v.getEventCount() : 0;
-            if (    v == null
-                 || name == null
-                 || count <= 0 )
-            {
-                dst.setObject(null);
-            } else {
-                dst.setObject(v.getEventValue(0,name));
-            }
+            dst.setObject(readEventValue(v,name,0));
         }
         
         public String description() {
@@ -404,18 +396,10 @@
         public void evaluate(Field dst, Field[] src) {
             GestureMatch.Node v = (GestureMatch.Node)src[0].getObject();
             final String name = src[1].getString();
-            // Uses count 0 for a null node so the count <= 0 guard also covers that case.
+            // The last event is at count-1. For example, a node with 4 events reads index 3. A null
+            // node and a node with no events both give index -1, which reads as null.
             final int count = v != null ? v.getEventCount() : 0;
-            if (    v == null
-                 || name == null
-                 || count <= 0 )
-            {
-                dst.setObject(null);
-            } else {
-                // The last event is at count-1. For example, a node with 4 events reads index 3,
-                // and the guard above ensures count is at least 1 here.
-                dst.setObject(v.getEventValue(count-1,name));
-            }
+            dst.setObject(readEventValue(v,name,count-1));
         }
         
         public String description() {
